Running a shell command through CommandUtil only ever hands back its standard output. The exit status is dropped and error messages are thrown away, so a command that fails looks the same as one that succeeds and prints nothing: both give an empty string. Callers need a way to run a command and learn its exit status together with its output, and to choose whether the command's error messages appear in that output. When the shell cannot be run, it should give null as exec does. Existing exec callers must keep getting exactly what they get today.

At present exec starts sh, writes the command to its stdin, closes stdin, reads stdout to the end and then calls pro.waitFor(). That call returns the exit status of the shell, but the value is ignored and only the collected string is returned. The first thing written to the shell is "exec 2>/dev/null", so anything the command prints on stderr is gone as well. Two of the three things a command reports are therefore lost before the caller sees anything.

The effect is an ambiguity in the return value. Null has a clear meaning, because the catch block gives it when starting the shell, writing or waiting fails. An empty string does not: it can mean that the command worked and had nothing to say, or that it did not exist, could not open its file or was refused permission. For a utility whose purpose is to run commands, that is the gap I want to close.

Take "cat /nonexistent" as an input. Under the present lines cat writes its complaint to stderr, the shell sends that to /dev/null, stdout is empty and exec returns "". Now take "true": stdout is empty again and exec returns "" again. With the new method the first gives a result whose exit code is non-zero, normally 1 for cat, and whose output is "", while the second gives exit code 0 and "". If the caller asks for stderr on the first command, the output holds cat's message about the missing file, whose exact wording depends on the platform.

I cannot simply change what exec returns. DeviceUtils assigns the result of exec("cat /proc/self/cgroup") to a String, so a different return type would not compile there, and mixing a status or error text into that string would change what the caller goes on to examine. So exec keeps its signature and its meaning, and a second method, execForResult, returns a small CommandResult value with the exit code and the output.

To avoid two copies of the process handling, the existing body becomes the body of execForResult and exec delegates to it with stderr switched off. With that argument the shell still receives "exec 2>/dev/null", the same read follows and the same string comes back, so exec gives what it gave before. The one thing exec has to add is a check for a null result, since null remains the answer when the shell cannot be run. A null command is covered too: command.getBytes() throws inside the try block, the catch turns that into null, and exec passes the null on.

For the error messages I considered returning stderr as a separate string. That means reading pro.getErrorStream() as well as stdout, and the two cannot safely be read one after the other: a command that fills the stderr pipe while we are still waiting for the end of stdout would block, and so would we. Doing it properly takes a second thread. Letting the shell join the streams with "exec 2>&1" needs only the one reader that exists already, and it fits the way the method controls stderr from inside the shell today.

The price of joining is that the caller cannot tell which lines came from which stream, and the order may differ from what a terminal would show, because many programs buffer stdout when it is a pipe. For diagnosing a failed command that is acceptable. It is still a reason to make it a choice: a caller who parses the output wants it free of messages, so the boolean includeStderr decides, and exec always passes false.

Because the redirection is applied to the shell itself and not only to the command, the shell's own messages are included too. With includeStderr true, a misspelt command name yields the shell's "not found" message and status 127, the conventional value for that case. A command that carries its own redirection, such as a trailing 2>/dev/null, still overrides the shell-wide setting for itself.

The exit code deserves a precise description, because it belongs to sh and not to every command in the string. A shell that reaches the end of its input exits with the status of the last command it ran, so "false; true" reports 0 and "true; false" reports 1. A pipeline normally reports its last stage. An explicit "exit 3" gives 3. The extra newline written after the command does not disturb this, since a blank line leaves the status alone. I put the rule in the comments so nobody reads more into isSuccess() than it can tell them.

The order of operations stays as it is. Output is read to the end before waiting, which keeps a chatty command from blocking on a full stdout pipe, and waitFor() then supplies the status without any further change. One limit remains in the reading helper: it probably returns what it has collected if a read fails part way, in which case a result could carry exit code 0 with shortened output. I leave that alone, because exec has the same property and altering it would change what its callers see.

CommandResult is a nested, immutable class with a private constructor, since only this utility has reason to create one. It offers getExitCode(), getOutput() and isSuccess(), the last being just a comparison with 0. I do not invent a special code such as -1 for a shell that never ran. Null already carries that meaning here, and a made-up number could be mistaken for something the command reported.

Tests can run on any machine with a sh on its path. They should pin down that "echo hi" gives exit code 0 and "hi" followed by a newline, that "exit 3" gives 3 with empty output and isSuccess() false, and that "echo oops 1>&2" gives empty output with includeStderr false and "oops" plus a newline with it true. Beside those, exec on the same three commands should return "hi" with its newline, "" and "", and a null command should give null from both methods. Those last checks matter most, because they guard the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands and reads system properties, both through one lazily created instance. exec
  * starts sh and feeds it the command on stdin, then collects stdout to the end and waits for the
- * process. getProperty reaches android.os.SystemProperties by reflection.
+ * process. execForResult does the same and also hands back the exit status and, on request, the
+ * error messages. getProperty reaches android.os.SystemProperties by reflection.
  */
 package com.milavia.sdk.base.utils;
 
@@ -27,6 +28,40 @@
         private static final CommandUtil INSTANCE = new CommandUtil();
     }
 
+    /**
+     * The exit status and the collected output of a command that was handed to the shell.
+     */
+    public static final class CommandResult {
+        private final int exitCode;
+        private final String output;
+
+        private CommandResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        /**
+         * The status sh exited with, which is that of the last command it ran.
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * Everything the command printed on stdout, and on stderr too if that was asked for.
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * By shell convention 0 means success and any other status a failure.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
     /****
      * 取得系统配置属性
      */
@@ -44,7 +79,23 @@
 
     }
 
+    /**
+     * Runs the command and returns its stdout only. An empty string does not tell whether the
+     * command succeeded; use execForResult where that matters.
+     */
     public String exec(String command) {
+        CommandResult result = execForResult(command, false);
+        return null == result ? null : result.getOutput();
+    }
+
+    /**
+     * Runs the command and returns its exit status together with its output.
+     *
+     * @param command       the command line passed to sh
+     * @param includeStderr true to mix error messages into the output, false to discard them
+     * @return the result, or null if the shell could not be run
+     */
+    public CommandResult execForResult(String command, boolean includeStderr) {
         Process pro = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
@@ -53,8 +104,10 @@
             bos = new BufferedOutputStream(pro.getOutputStream());
             bis = new BufferedInputStream(pro.getInputStream());
 
-            // input; stderr is never read, so the shell discards it
-            bos.write("exec 2>/dev/null\n".getBytes());
+            // input; the stderr pipe is never read, so the shell either joins stderr to stdout or
+            // discards it
+            String redirect = includeStderr ? "exec 2>&1\n" : "exec 2>/dev/null\n";
+            bos.write(redirect.getBytes());
             bos.write(command.getBytes());
             bos.write('\n');
             bos.flush();
@@ -62,13 +115,15 @@
             // sh would keep waiting for input and the read below would never finish.
             bos.close();
             // Output is read to the end before waiting for the process to exit.
-            String result = getStrFromBufferInputSteam(bis);
-            pro.waitFor();
+            String output = getStrFromBufferInputSteam(bis);
+            // At the end of its input sh exits with the status of the last command it ran.
+            int exitCode = pro.waitFor();
 
-            return result;
+            return new CommandResult(exitCode, output);
 
         } catch (Exception e) {
-            // A failure to start the shell, write or wait yields null, not an empty string.
+            // A failure to start the shell, write or wait yields null, not an empty output or a
+            // made-up exit status.
             return null;
         } finally {
             if (null != bos) {
